Rating a handled complaint is a one-shot action, yet tapping 满意 or 不满意 posts straight away, with no chance to back out. A 不满意 rating can go to the server with an empty or blank reason. The counter under the feedback box also stops updating once 70 characters are typed, while its label still reads /100. Rework the rating flow. The user should confirm the chosen rating before anything is sent, and 不满意 should need a reason. The counter should follow the input up to the 100 limit. A stored rating without feedback should read 暂无, the way the handling section already does.

The rating area of this screen has three states, all driven from the `satisfy` value in the reply. A value of 1 or 2 shows the stored rating as text with the input hidden. Any other value on a handled record with `abnormalFrom` 1 shows the two buttons and the feedback box. Once a rating is posted, `initData` reloads and the record drops into the read-only state. Nothing on this screen leads back to the buttons, so from the user's side a rating cannot be changed.

That makes the present click handling risky. `onClick` disables both buttons and calls `PostManYi(1)` or `PostManYi(2)` on the first tap. `PostManYi` sends `code`, `satisfy` and whatever text is in `et_chulimanyi`, and its own doc comment says the text may be empty. So a user who brushes the wrong button, or taps 不满意 before writing anything, files a permanent rating. In the second case that rating is a negative one with no reason attached. Complaint handling is exactly where a 不满意 without a reason is useless to whoever reads it.

The counter has a separate fault in the same input. `MydrderTextWatcher.afterTextChanged` sets `txt_number` only while `editable.length()<=70`, but the label it writes is `length+"/100"`. The bean handed to the watcher in `onCreate` also carries 100, which is probably the length limit the base watcher applies. Take a user who types 80 characters one at a time. The label keeps the last value written, "70/100", until they delete back below 71. With the new lines the watcher writes the real length against the same maximum, so the user sees "80/100". I also name the limit once, as a constant. That way the bean and the label cannot drift apart again. The value stays 100, so the watcher's own behaviour does not change.

For the confirmation I use a plain `android.app.AlertDialog` built with its Builder. The file already relies on the platform `Intent`, `View` and `Context`, and a platform dialog needs no new dependency or layout resource. The support library is in use for the grid, but I do not know for sure that the appcompat dialog is on the classpath. The platform class works under any activity theme.

The buttons now open that dialog instead of posting. The new method first reads the feedback box and trims it. If the rating is 2 and the trimmed text is empty, it shows a toast asking for the reason, focuses the box and returns without sending anything. Otherwise it builds a message naming the chosen rating. It adds the feedback line only when there is text, and notes that the rating cannot be changed afterwards. 取消 simply dismisses. 确定 disables both buttons and calls `PostManYi(type)`.

I move the disabling into the positive handler on purpose. In the old flow the buttons were disabled at the tap and re-enabled in both `PostManYi` callbacks. If I kept the disabling in `onClick`, cancelling the dialog would leave both buttons dead, because no request would ever run to turn them back on. With the disabling next to the actual post, the pairing with the callbacks stays exact. The comment explaining it moves along with the two lines.

A rejected alternative is doing the check inside `PostManYi` itself. That method is the network step, and its callbacks are the ones that restore the buttons. A validation failure there would have to undo the disabling as well, and the check would run after the user had already confirmed. Checking before the dialog means the dialog only ever appears for a rating that can really be sent.

Two examples. The user types "很好" and taps 满意. Today that immediately posts satisfy 1 with abnormalFeedback "很好". With the new lines a dialog shows 满意 and the text. Only 确定 posts the same two values, and the reply handling is unchanged. The user leaves the box as three spaces and taps 不满意. Today that posts satisfy 2 with abnormalFeedback of three spaces. With the new lines the trimmed text is empty, a toast appears, no request goes out, and both buttons stay clickable.

The check trims, but `PostManYi` still sends the untrimmed text from the box. I leave that alone on purpose. What the server receives for a valid rating is exactly what it received before, so this does not touch what stored data may rest on. Only the decision whether to send at all looks at the trimmed text. Rating 满意 with an empty box is still allowed, as today.

In `initData` the branches for `satisfy` 1 and 2 are two identical blocks of nine visibility and text calls, differing only in the label. The dialog now needs the same label for a given type. So I add one small mapping from 1 to 满意 and anything else to 不满意, and call it only with 1 or 2. I fold the duplicated blocks into a helper that applies the read-only state with a label and feedback. The two branches become one condition, `satisfy==1||satisfy==2`. The views touched and their visibilities are the same as before, so the read-only state looks the same.

The helper also covers the last part of the request. When the stored feedback is empty, `txt_chulimanyi` shows 暂无 instead of a blank line. This matches how `tv_end` already falls back to 暂无 for an empty `handleIdea` a few lines above. It matters mostly for 满意 ratings sent with no text, and for 不满意 ratings filed before this check existed.

The unrated branch, the unhandled branch and the photo handling are not touched. `PostManYi`'s doc comment is adjusted, since the claim that the box may be empty now holds only for 满意. It also now says the confirmation step happens before it is called. The callbacks in `PostManYi` are otherwise unchanged, as is the reload on success.

The generated binding class calls `target.onClick(p0)` for the three bound ids, and that signature stays as it is. The anonymous dialog listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The list screen that opens this activity passes `bar` as before and needs nothing new.

A test should pin down the following. Tapping either button opens a dialog without any request. Cancelling leaves both buttons clickable. Confirming posts the chosen satisfy value with the raw box text. 不满意 with an empty or whitespace-only box shows the toast and posts nothing. The counter reads the true length past 70. A stored rating with empty feedback shows 暂无, and one with text shows that text.

@@ -8,7 +8,9 @@
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +105,10 @@
     List<String> data= new ArrayList<>();
     ArrayList<String> dataimage= new ArrayList<>();
     WayPhotoAdapter mAdapter;
+    /**
+     * Length limit of the feedback box, shared by the watcher's bean and the typed-count label.
+     */
+    private static final int FEEDBACK_MAX = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,7 @@
         initData();
         // The watcher only updates the typed-count label; the feedback text itself is read when a
         // rating button is tapped.
-        et_chulimanyi.addTextChangedListener(new MydrderTextWatcher(this, new PropertysBean("",false,"",100),et_chulimanyi));
+        et_chulimanyi.addTextChangedListener(new MydrderTextWatcher(this, new PropertysBean("",false,"",FEEDBACK_MAX),et_chulimanyi));
     }
 
     /**
@@ -129,9 +135,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //更新已输入字数
-            if (editable.length()<=70){
-                txt_number.setText(editable.length()+"/100");
-            }
+            txt_number.setText(editable.length()+"/"+FEEDBACK_MAX);
 
         }
     }
@@ -178,26 +182,9 @@
                             tv_status.setText("已处理");
                             layEnd.setVisibility(View.VISIBLE);
                             viewEnd.setVisibility(View.VISIBLE);
-                            if (bean.getData().getSatisfy()==1){
-                                layManyi.setVisibility(View.VISIBLE);
-                                viewManyi.setVisibility(View.VISIBLE);
-                                lay_go_manyi.setVisibility(View.GONE);
-                                lay_chulimanyi.setVisibility(View.VISIBLE);
-                                txt_chulimanyi.setVisibility(View.VISIBLE);
-                                et_chulimanyi.setVisibility(View.GONE);
-                                lay_et_chulimanyi.setVisibility(View.GONE);
-                                txt_chulimanyi.setText(bean.getData().getAbnormalFeedback());
-                                tvManyi.setText("满意");
-                            }else if (bean.getData().getSatisfy()==2){
-                                layManyi.setVisibility(View.VISIBLE);
-                                viewManyi.setVisibility(View.VISIBLE);
-                                lay_go_manyi.setVisibility(View.GONE);
-                                lay_chulimanyi.setVisibility(View.VISIBLE);
-                                txt_chulimanyi.setVisibility(View.VISIBLE);
-                                et_chulimanyi.setVisibility(View.GONE);
-                                lay_et_chulimanyi.setVisibility(View.GONE);
-                                txt_chulimanyi.setText(bean.getData().getAbnormalFeedback());
-                                tvManyi.setText("不满意");
+                            int satisfy=bean.getData().getSatisfy();
+                            if (satisfy==1||satisfy==2){
+                                showRatedResult(ratingLabel(satisfy),bean.getData().getAbnormalFeedback());
                             }else {
                                 layManyi.setVisibility(View.GONE);
                                 // Unrated: the buttons and the feedback input appear only when
@@ -258,7 +245,8 @@
     }
     /**
      * type is the satisfy value, 1 for 满意 and 2 for 不满意, sent with whatever is in the feedback
-     * box, which may be empty. Both callbacks enable the two buttons again; only success reloads
+     * box. confirmRating has already asked the user and made sure 不满意 carries a reason; 满意 may
+     * still go with an empty box. Both callbacks enable the two buttons again; only success reloads
      * the record.
      */
     private void PostManYi(final int type) {
@@ -292,19 +280,72 @@
                 finish();
                 break;
             case R.id.txt_go_manyi:
-                // Both buttons are disabled so neither rating can be posted again until
-                // PostManYi's callback answers.
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(1);
+                confirmRating(1);
                 break;
             case R.id.txt_go__no_manyi:
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(2);
+                confirmRating(2);
                 break;
         }
 
+    }
+
+    /**
+     * Asks before posting a rating, since a rated record only shows the result read-only
+     * afterwards. 不满意 needs a reason in the feedback box; blank text counts as none.
+     */
+    private void confirmRating(final int type) {
+        String feedback = et_chulimanyi.getText().toString().trim();
+        if (type == 2 && TextUtils.isEmpty(feedback)) {
+            toast("请填写不满意的原因");
+            et_chulimanyi.requestFocus();
+            return;
+        }
+        String message = "确认提交评价：" + ratingLabel(type);
+        if (!TextUtils.isEmpty(feedback)) {
+            message += "\n评价意见：" + feedback;
+        }
+        message += "\n提交后不可修改";
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons are disabled so neither rating can be posted again until
+                        // PostManYi's callback answers.
+                        txt_go_manyi.setClickable(false);
+                        txt_go__no_manyi.setClickable(false);
+                        PostManYi(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label for a satisfy value; only called with 1 or 2.
+     */
+    private String ratingLabel(int type) {
+        return type == 1 ? "满意" : "不满意";
+    }
+
+    /**
+     * Shows a stored rating read-only with the input hidden; empty feedback reads 暂无.
+     */
+    private void showRatedResult(String label, String feedback) {
+        layManyi.setVisibility(View.VISIBLE);
+        viewManyi.setVisibility(View.VISIBLE);
+        lay_go_manyi.setVisibility(View.GONE);
+        lay_chulimanyi.setVisibility(View.VISIBLE);
+        txt_chulimanyi.setVisibility(View.VISIBLE);
+        et_chulimanyi.setVisibility(View.GONE);
+        lay_et_chulimanyi.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(feedback)){
+            txt_chulimanyi.setText("暂无");
+        }else {
+            txt_chulimanyi.setText(feedback);
+        }
+        tvManyi.setText(label);
     }
 
     private void setAdapter() {
